Swiping a row open goes wrong as soon as a second finger touches the list. If the finger that is dragging lifts while another stays down, the row jumps by the gap between the two fingers, and a gesture that has not moved at all can turn into a swipe. The swipe should follow one finger at a time. When that finger leaves, a remaining one should carry on smoothly from where it rests, and if no swipe has begun yet, it should act on the row beneath it. Single-finger swiping, snapping and list scrolling must behave as they do today.

The trouble starts with how the gesture code reads a touch. Both onInterceptTouchEvent and onTouchEvent take event.getX() and event.getY(), which means pointer index 0, and both switch on event.getAction(), which is not masked. The comment on the intercept even says that multi-touch actions fall into the default case. So nothing here notices a finger lifting while another stays down, although index 0 refers to a different finger from that moment on.

The stored coordinates do not notice either. downX, downY and lastX are set on ACTION_DOWN, and after that only lastX moves, in handleMove. When index 0 passes to the other finger, its position is compared with numbers that belong to a finger that has gone. The difference between two hands or two fingertips is then treated as travel.

Take a running swipe in a left-to-right layout with maxScrollDistance 200, a row at scrollX 120 and lastX 300, while a second finger rests at x 500. The first finger lifts and the second drifts to 498. Today dx is 300 - 498 = -198, which would give -78, so the clamp returns -120 and the row slams shut. What I want is lastX set to 500 at the moment of the handover, so that dx is 2 and the row goes to 122.

The start of a swipe has the same flaw. Say touchSlop is 24, the first finger goes down at (100, 400), the second rests at (400, 420), and the first lifts before any slide. The next move reports (400, 420), so xMovement is 300 and yMovement is 20, and the slide test passes although nobody has slid. In a left-to-right layout a closed row stays at 0 but the gesture is claimed. In a right-to-left one the delta of -300 is clamped to the panel width and the row springs fully open. With the down point rebased to (400, 420), both movements are 0 and nothing is claimed by distance.

Velocity needs the same care. getVelocityByX calls getXVelocity() without a pointer id, which leaves the choice of finger to the tracker. With two fingers down, the speed could come from one and the position from the other. Asking for the velocity of the followed pointer id keeps both readings on one finger, for the slide test and for the decision at release.

So I record a pointer id, not an index, since indices shift as fingers come and go while an id stays with its finger until it lifts. Every move looks up the current index for that id. This also covers a first finger that lifts and comes back: it will probably take id 0 and index 0 again, and today it would pull the row to itself a second time. With a stored id the finger that took over keeps control.

One choice is which finger leads when a second one lands. Switching to the newest is a common pattern, but today the first finger stays in charge while it is down, because it sits at index 0. I keep that. It means ACTION_POINTER_DOWN needs no handling of its own, and only the departure of the followed finger matters. The other simple option, ending the swipe on any second touch, would snap the row under a user who merely brushes the screen.

When the followed finger lifts, the event still contains it, so the successor is index 1 if the lifting index is 0, and index 0 otherwise. If some other finger lifts, nothing changes. That makes the handover safe to run twice for one event, should both entry points ever receive it, because after the first run the lifting finger is no longer the followed one.

What the successor acts on depends on whether a swipe is running. During a swipe the row must stay the same, since it is the one partly open and the one finishDrag will settle. Before a swipe, the remaining finger may rest on a different row, and dragging the first finger's row from there makes no sense. In that case I pick the row again, with the same steps ACTION_DOWN uses: stop a running snap, find the child, close another open row, measure the panel. Over empty space that leaves maxScrollDistance at -1, which blocks a swipe. One small consequence is that a row already closing gets a fresh 500 ms from wherever it is, which I accept.

Those steps therefore have to move out of the ACTION_DOWN case into a method of their own. The slide test sits in two places too, once in the intercept and once in handleMove, with the same conditions. Both would need the pointer id for both velocities, so I fold them into one check that also covers the panel width and the idle scroll state. The bounds stay as they are: at least SNAP_THRESHOLD and faster than the vertical speed, or further than the vertical movement and beyond touchSlop.

handleMove then becomes shorter. A move that neither continues nor starts a swipe returns false, and any other scrolls by the clamped delta, updates lastX and returns true. That matches what its two branches do now. Its signature stays public and final with the same two ints, and the meaning changes only in that the coordinates come from the followed finger.

There is also the case where the stored id is missing from a move. If a child asks the list not to intercept for a while, fingers can come and go without the intercept being told, and findPointerIndex then returns -1. Passing that to getX would fail, so the first pointer takes over instead, with its own position as the new starting point. On up and cancel I clear the id, after finishDrag has read the velocity, so that no stale finger survives into the next gesture.

Pointer-up events keep going on to the superclass after the handover, as they do today, because the list probably maintains its own pointer state for scrolling. Two subclasses override onTouchEvent, feed addVelocityTracker themselves and then call super. They still work: the method keeps its name and behaviour, and the extra sample in the tracker is the one they already add. The public fields all stay, and the new id is private.

Tests should build MotionEvents with two pointers. I would pin the handover example, 120 going to 122 and not to 0, and the resting finger that must not claim a swipe, in both layout directions. Others should cover a non-followed finger lifting with no effect, a returning first finger that does not regain control, a handover onto another row before the slide, and a plain one-finger swipe that ends where it does now.

@@ -4,6 +4,8 @@
  * row and closes any other open row; once a mostly horizontal move is detected it claims the
  * gesture. onTouchEvent then scrolls the row through handleMove and snaps it open or closed in
  * finishDrag. Snap animations run on one Scroller that computeScroll applies to settledChild.
+ * One finger is followed at a time, by pointer id. When it lifts while others stay down, one of
+ * those takes over from its own position, so the row does not jump.
  * Right-to-left layouts use negative scroll offsets and a negated X velocity.
  */
 package com.huawei.wallet.cardart.view.widget;
@@ -31,6 +33,11 @@
      */
     public static final int SNAP_THRESHOLD = 500;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public VelocityTracker velocityTracker;
 
     public int downY;
@@ -48,7 +55,8 @@
     public int touchSlop;
 
     /**
-     * The row under the latest down event.
+     * The row under the followed finger, picked when it came down or when it took over before a
+     * swipe had started.
      */
     public ViewGroup touchedChild;
 
@@ -61,6 +69,12 @@
     public boolean isSwiping;
 
     public int downX;
+
+    /**
+     * Id of the finger that drives the swipe. downX, downY and lastX always belong to it. An id
+     * stays with its finger, while the pointer index shifts when other fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CoverSlideRecyclerView(Context context) {
         super(context);
@@ -79,14 +93,14 @@
 
     /**
      * The sign is flipped in RTL, so a positive value always points towards closing and a negative
-     * one towards opening. computeCurrentVelocity must run first.
+     * one towards opening. Only the followed finger counts. computeCurrentVelocity must run first.
      */
     private float getVelocityByX() {
         float velocity;
         if (!RtlUtil.isRtlLanguage()) {
-            velocity = velocityTracker.getXVelocity();
+            velocity = velocityTracker.getXVelocity(activePointerId);
         } else {
-            velocity = -velocityTracker.getXVelocity();
+            velocity = -velocityTracker.getXVelocity(activePointerId);
         }
         return velocity;
     }
@@ -96,6 +110,75 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Its current position becomes the start
+     * of all further movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    /**
+     * Picks the row under the down point, closes any other open row and measures the panel.
+     */
+    private void pickTouchedRow() {
+        // A running snap stops where it is.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        // findChildViewUnder returns null over empty space, which leaves maxScrollDistance at -1.
+        touchedChild = (ViewGroup) findChildViewUnder(downX, downY);
+        if (settledChild != null && settledChild != touchedChild && settledChild.getScrollX() != 0) {
+            smoothScrollBack();
+        }
+
+        if (touchedChild != null && touchedChild.getChildCount() == 2) {
+            maxScrollDistance = touchedChild.getChildAt(1).getWidth();
+        } else {
+            maxScrollDistance = -1;
+        }
+    }
+
+    /**
+     * Lets another finger continue the gesture. A running swipe keeps its row; before a swipe the
+     * row under the new finger is picked instead.
+     */
+    private void takeOver(MotionEvent event, int pointerIndex) {
+        followPointer(event, pointerIndex);
+        if (!isSwiping) {
+            pickTouchedRow();
+        }
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. The event still contains the lifting
+     * finger, so the successor is the first pointer at another index. Nothing happens when the
+     * lifting finger is not the followed one.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            takeOver(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can be missed while a child disallows
+     * intercepting; the first pointer takes over then.
+     */
+    private int findFollowedIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            takeOver(event, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     /**
@@ -161,35 +244,34 @@
      * While swiping, each move scrolls the row by lastX - x, so a leftward finger raises scrollX,
      * clamped to the allowed range. Before a swipe starts, it applies the same slide test as the
      * intercept and starts only while the list itself is idle. Returning true consumes the event
-     * instead of letting the list scroll.
+     * instead of letting the list scroll. Both coordinates are those of the followed finger.
      */
     public final boolean handleMove(int x, int y) {
-        if (isSwiping) {
-            int dx = lastX - x;
-            touchedChild.scrollBy(clampScrollDelta(dx), 0);
-            lastX = x;
-            return true;
-        }
-
+        if (!isSwiping && !canStartSwipe(x, y)) {
+            return false;
+        }
+        isSwiping = true;
+        int dx = lastX - x;
+        touchedChild.scrollBy(clampScrollDelta(dx), 0);
+        lastX = x;
+        return true;
+    }
+
+    /**
+     * The slide test shared by the intercept and handleMove. The followed finger must move mostly
+     * sideways, the row must have a panel and the list itself must be idle.
+     */
+    private boolean canStartSwipe(int x, int y) {
         velocityTracker.computeCurrentVelocity(1000);
         int xVelocity = (int) Math.abs(getVelocityByX());
-        int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-        int xMovement = Math.abs(x - this.downX);
-        int yMovement = Math.abs(y - this.downY);
+        int yVelocity = (int) Math.abs(velocityTracker.getYVelocity(activePointerId));
+        int xMovement = Math.abs(x - downX);
+        int yMovement = Math.abs(y - downY);
         // Example: with touchSlop 24, dx 30 and dy 10 pass by movement; an X speed of 600 against
         // a Y speed of 200 passes by velocity even inside the slop.
         boolean detectedSlide =
-            (Math.abs(xVelocity) >= SNAP_THRESHOLD && xVelocity > yVelocity) || (xMovement > yMovement && xMovement > touchSlop);
-        if (detectedSlide && maxScrollDistance > 0) {
-            if (getScrollState() == SCROLL_STATE_IDLE) {
-                int dx = lastX - x;
-                touchedChild.scrollBy(clampScrollDelta(dx), 0);
-                lastX = x;
-                isSwiping = true;
-                return true;
-            }
-        }
-        return false;
+            (xVelocity >= SNAP_THRESHOLD && xVelocity > yVelocity) || (xMovement > yMovement && xMovement > touchSlop);
+        return detectedSlide && maxScrollDistance > 0 && getScrollState() == SCROLL_STATE_IDLE;
     }
 
     /**
@@ -286,64 +368,41 @@
     }
 
     /**
-     * getAction is not masked, so multi-touch actions fall into the default case.
+     * The action is masked, so the lift of one finger among several is recognised whatever its
+     * pointer index. A further finger coming down needs no handling: the followed one stays in
+     * charge until it lifts.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         addVelocityTracker(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A running snap stops where it is.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                downX = x;
-                downY = y;
-                lastX = x;
-
-                // findChildViewUnder returns null over empty space, which leaves maxScrollDistance
-                // at -1.
-                touchedChild = (ViewGroup) findChildViewUnder(downX, downY);
-                if (settledChild != null && settledChild != touchedChild && settledChild.getScrollX() != 0) {
-                    smoothScrollBack();
-                }
-
-                if (touchedChild != null && touchedChild.getChildCount() == 2) {
-                    maxScrollDistance = touchedChild.getChildAt(1).getWidth();
-                } else {
-                    maxScrollDistance = -1;
-                }
+                followPointer(event, 0);
+                pickTouchedRow();
                 break;
             case MotionEvent.ACTION_UP:
                 // An up that reaches the intercept means the gesture was never claimed, so an open
                 // settled row snaps shut at once.
                 recycleVelocityTracker();
                 resetScroll();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(getVelocityByX());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-
-                int xMovement = Math.abs(x - downX);
-                int yMovement = Math.abs(y - downY);
-
-                boolean detectedSlide =
-                    (Math.abs(xVelocity) >= SNAP_THRESHOLD && xVelocity > yVelocity) || (xMovement > yMovement && xMovement > touchSlop);
-                if (detectedSlide && maxScrollDistance > 0) {
-                    if (getScrollState() == SCROLL_STATE_IDLE) {
-                        // Returning true sends the rest of the gesture to onTouchEvent.
-                        isSwiping = true;
-                        return true;
-                    }
+                int index = findFollowedIndex(event);
+                if (canStartSwipe((int) event.getX(index), (int) event.getY(index))) {
+                    // Returning true sends the rest of the gesture to onTouchEvent.
+                    isSwiping = true;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 resetScroll();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
 				//nothing
@@ -354,28 +413,31 @@
 
     /**
      * Moves go to handleMove and are consumed when it scrolls the row; otherwise they fall through
-     * to the list's own scrolling. Up and cancel snap the row, then release the tracker.
+     * to the list's own scrolling. Up and cancel snap the row, then release the tracker and the
+     * followed finger. The lift of one finger among several may hand the gesture on, and still
+     * reaches the list.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         addVelocityTracker(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                boolean isMoved = handleMove(x, y);
+                int index = findFollowedIndex(event);
+                boolean isMoved = handleMove((int) event.getX(index), (int) event.getY(index));
                 if (isMoved) {
                     return isMoved;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // finishDrag still reads the velocity of the followed finger, so it comes first.
                 finishDrag();
                 recycleVelocityTracker();
-                break;
-            case MotionEvent.ACTION_UP:
-                finishDrag();
-                recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
 				//nothing
